The bytecode helpers decide what kind of type they are handling by looking at the first letter of its descriptor. That letter table is written out three times: when testing for a primitive, when choosing the accessor that reads a recorded return value, and when loading a default value. The copies must agree, and a letter missed in one of them silently takes that copy's default branch. Please make these helpers rely on ASM's own classification of types, with the primitive-versus-reference decision made in one place. The emitted instructions and the existing public method signatures must stay as they are.

The helpers all need to answer the same question: is this type a primitive, a reference or void, and if it is a primitive, which one? Today each answers it privately by taking `pt.getDescriptor().charAt(0)` and switching on a character. `isPrimitive` lists nine letters, `callReturnValueMethod` lists eight, and `loadDefaultValue` lists nine in a different arrangement. Nothing ties the three lists together.

The weakness is the way a mistake would behave. In `isPrimitive` the default branch answers false, in `callReturnValueMethod` it selects `strings[2]`, the name used for references, and in `loadDefaultValue` it pushes null. A dropped or mistyped letter therefore compiles without complaint and emits code for a reference where a primitive belongs. That would probably only surface when the generated class is verified or linked, far from the line that caused it.

The lists are correct as they stand, so I am not chasing wrong output. What I want is to have one authority for the classification, and ASM already supplies it: `Type.getSort()` returns a named constant for every kind of type. `callReturnValueMethod` even uses it, comparing the sort with `Type.ARRAY` to pick the cast operand, a few lines after it has switched on descriptor letters. The two styles sit side by side in one method, and the sort is the clearer one.

For `isPrimitive` I reduce the switch to a comparison, `pt.getSort() < Type.ARRAY`. In ASM's numbering void is 0, the eight real primitives run from 1 to 8, and array, object and method types come after them at 9, 10 and 11. Void has to keep answering true, because the present list includes `'V'` and `MockingbirdSubclassGenerator` calls `isPrimitive` on a return type. The comparison keeps that, and I say so in the comment, since a reader may not expect void to count.

I considered writing `isPrimitive` as "neither array nor object" instead. That reads well, but it changes the answer for a method type: its descriptor starts with an opening parenthesis, which today reaches the default and gives false, whereas the negative form would give true. Nobody is likely to pass one, yet there is no reason to alter the result when the ordered comparison preserves it. Listing nine sort constants in a switch would be safe too, but it would only replace one long table with another.

The next duplication is the descriptor that a value travels under. `invokeWrapper` picks the primitive's own descriptor or the one for Object with a conditional, and `callReturnValueMethod` makes the same choice with an if and else that also sets a `castRequired` flag. These are two halves of one convention: a value is boxed under that descriptor on the way in and read back under it on the way out. I put the choice into one small private helper, `carrierDescriptor`, and let both methods call it, so the two directions cannot drift apart.

The largest reduction is in `callReturnValueMethod`. Its switch maps `'I'` to `int.class.getName()`, `'Z'` to `boolean.class.getName()` and so on, eight times over. For a primitive type, `Type.getClassName()` returns exactly those keywords. The whole table becomes `primitive ? pt.getClassName() : strings[2]`. The entries `strings[0]`, `strings[1]` and `strings[2]` are used in the same positions as before, so the composed member name and descriptor do not move.

Void deserves a check here, because the old switch in `callReturnValueMethod` has no case for `'V'` and would use `strings[2]`, while the new expression would yield `void`. It makes no difference in practice: the method is private, and `handleReturnValue` guards the call so that a void return never gets that far. I keep that guard and only restate it as `pt.getSort() != Type.VOID`, in the same vocabulary as the rest. Comparing with `Type.VOID_TYPE` is equally correct; the point is just to ask the question one way throughout.

The cast afterwards can also lose its branch. At present an array uses `getDescriptor()` and everything else uses `getClassName()` with dots turned into slashes, which rebuilds the internal name from the dotted one. `Type.getInternalName()` is defined for both cases: for an object type it gives the slash-separated name, and for an array type it gives the array descriptor, which is what CHECKCAST expects. A single call then serves both, and the condition becomes simply that the type is not a primitive.

Take a method returning `long`. Now the letter is `J`, so `castRequired` is false, the descriptor part is `J`, the name starts with `long`, and no cast follows. Under the new lines the sort is `Type.LONG`, which is below `Type.ARRAY`, so `primitive` is true, `getClassName()` gives `long`, `carrierDescriptor` gives `J`, and again there is no cast. The instruction is the same one.

Take next a method returning `int[]`, whose descriptor is `[I`. The first letter is the bracket, so the present lines use `strings[2]`, the descriptor for Object, and a cast to `[I`. The new lines see `Type.ARRAY`, take the reference side, and cast to `getInternalName()`, which is also `[I`. For `java.lang.String` the operand is `java/lang/String` both ways. The array case matters most, because an element letter must never be mistaken for the kind of the type itself.

In `loadDefaultValue` I keep a switch, because the constants pushed really do differ by kind. The five types that the JVM holds as int still share `ICONST_0`, float, double and long have their own zeros, void pushes nothing, and the default still pushes null for arrays and objects. Only the labels change, from letters to names such as `Type.BOOLEAN`. That helps most for boolean and long, whose letters `Z` and `J` are easy to misread. I could have derived the opcode by arithmetic, but the explicit table is easier to check. `MockingbirdSubclassGenerator` calls this method for parameter types and for the return type, and its calls stay valid because the signature is untouched.

No new import is needed, since `Type` is already used in all these methods. The comment on `isPrimitive` says that only the first descriptor character is tested, which stops being true, so it is rewritten. The comment above the cast describes two sources for the operand and is brought into line with the single call. The comments on the other methods describe results rather than mechanism, and those results hold.

A test should pin the equivalence down for all eight primitives, void, an object type, a primitive array and an object array. For `isPrimitive` that means true for the first nine and false for the rest. For `loadDefaultValue`, a recording `MethodVisitor` should see the expected constant, and no instruction at all for void. `invokeWrapper` should give the primitive's descriptor or the one for Object as its argument. The return path is private, so it is best checked through generated methods that return `long`, `int[]` and `String`, confirming the accessor's return descriptor and the CHECKCAST operand, or its absence.

@@ -124,27 +124,12 @@
 
 
     /**
-     * Tests only the first descriptor character, so arrays ("[I") and objects
-     * ("Ljava/lang/String;") give false, while void counts as primitive.
+     * Tests the sort of the type, so arrays ("[I") and objects ("Ljava/lang/String;") give false,
+     * while void counts as primitive.
      */
     public static boolean isPrimitive(Type pt) {
-        boolean primitive;
-        switch (pt.getDescriptor().charAt(0)) {
-            case 'I':
-            case 'Z':
-            case 'J':
-            case 'F':
-            case 'D':
-            case 'B':
-            case 'C':
-            case 'S':
-            case 'V':
-                primitive = true;
-                break;
-            default:
-                primitive = false;
-        }
-        return primitive;
+        // ASM numbers void and the eight primitives below ARRAY; OBJECT and METHOD come after it.
+        return pt.getSort() < Type.ARRAY;
     }
 
     /**
@@ -191,12 +176,21 @@
     }
 
     /**
+     * Returns the descriptor under which a value is handed to the wrapper method and read back from
+     * the return Value: a primitive keeps its own, e.g. "J" for long, and every object or array
+     * travels as Object.
+     */
+    private static String carrierDescriptor(Type pt) {
+        return isPrimitive(pt) ? pt.getDescriptor() : AsmUtil.JAVA_LANG_OBJECT_TYPE.getDescriptor();
+    }
+
+    /**
      * Emits a static call that boxes the value on top of the stack into an Object. The argument
      * descriptor is the primitive's own for primitives and Object's for every reference type, so
      * all references share one target signature.
      */
     public static void invokeWrapper(Type pt, MethodVisitor mv) {
-        String desc = (isPrimitive(pt)) ? pt.getDescriptor() : AsmUtil.JAVA_LANG_OBJECT_TYPE.getDescriptor();
+        String desc = carrierDescriptor(pt);
         String wrapperName = strings[15];
         //We are calling the static wrapper method
         String methodDesc = "" + desc + "" + AsmUtil.JAVA_LANG_OBJECT_TYPE.getDescriptor();
@@ -242,7 +236,7 @@
         mv.visitJumpInsn(IFNULL, afterCall);
         mv.visitVarInsn(ALOAD, returnValueIndex);
         Type pt = mi.returnType;
-        if (!Type.VOID_TYPE.equals(pt)) {
+        if (pt.getSort() != Type.VOID) {
             callReturnValueMethod(pt, mv);
         }
         int opcode;
@@ -318,58 +312,16 @@
      * descriptor's return part is the primitive or Object.
      */
     private static void callReturnValueMethod(Type pt, MethodVisitor mv) {
-        String returnTypeName;
-
-        String desc;
-        boolean castRequired;
-
-        if (isPrimitive(pt)) {
-            castRequired = false;
-            desc = pt.getDescriptor();
-        } else {
-            castRequired = true;
-            desc = AsmUtil.JAVA_LANG_OBJECT_TYPE.getDescriptor();
-        }
-
-        switch (pt.getDescriptor().charAt(0)) {
-            case 'I':
-                returnTypeName = int.class.getName();
-                break;
-            case 'Z':
-                returnTypeName = boolean.class.getName();
-                break;
-            case 'J':
-                returnTypeName = long.class.getName();
-                break;
-            case 'F':
-                returnTypeName = float.class.getName();
-                break;
-            case 'D':
-                returnTypeName = double.class.getName();
-                break;
-            case 'B':
-                returnTypeName = byte.class.getName();
-                break;
-            case 'C':
-                returnTypeName = char.class.getName();
-                break;
-            case 'S':
-                returnTypeName = short.class.getName();
-                break;
-            default:
-                returnTypeName = strings[2];
-                break;
-        }
-
-        mv.visitMethodInsn(INVOKEVIRTUAL, RETURN_VALUE_TYPE.getInternalName(), returnTypeName + strings[0], strings[1] + desc, false);
-        // References come back as Object and need a CHECKCAST: arrays use their descriptor, e.g.
-        // "[Ljava/lang/String;", and other types their internal name, e.g. java.lang.String
-        // becomes "java/lang/String".
-        if (castRequired) {
-            if (pt.getSort() == Type.ARRAY)
-                mv.visitTypeInsn(CHECKCAST, pt.getDescriptor());
-            else
-                mv.visitTypeInsn(CHECKCAST, pt.getClassName().replace('.', '/'));
+        boolean primitive = isPrimitive(pt);
+        // For a primitive, getClassName gives the Java keyword, e.g. "int" or "boolean".
+        String returnTypeName = primitive ? pt.getClassName() : strings[2];
+
+        mv.visitMethodInsn(INVOKEVIRTUAL, RETURN_VALUE_TYPE.getInternalName(), returnTypeName + strings[0], strings[1] + carrierDescriptor(pt), false);
+        // References come back as Object and need a CHECKCAST. getInternalName gives the operand
+        // for both kinds: "java/lang/String" for an object type, and the descriptor, e.g.
+        // "[Ljava/lang/String;", for an array.
+        if (!primitive) {
+            mv.visitTypeInsn(CHECKCAST, pt.getInternalName());
         }
     }
 
@@ -380,25 +332,24 @@
      */
     public static void loadDefaultValue(Type pt, MethodVisitor mv) {
         //assign default for all fields
-        switch (pt.getDescriptor().charAt(0)) {
-            case 'I':
-            case 'Z':
-            case 'B':
-            case 'C':
-            case 'S':
-
+        switch (pt.getSort()) {
+            case Type.INT:
+            case Type.BOOLEAN:
+            case Type.BYTE:
+            case Type.CHAR:
+            case Type.SHORT:
                 mv.visitInsn(ICONST_0);//stack: zero
                 break;
-            case 'F':
+            case Type.FLOAT:
                 mv.visitInsn(FCONST_0);//stack: 0.0f
                 break;
-            case 'D':
+            case Type.DOUBLE:
                 mv.visitInsn(DCONST_0);//stack: 0.0
                 break;
-            case 'J':
+            case Type.LONG:
                 mv.visitInsn(LCONST_0);//stack: 0
                 break;
-            case 'V':
+            case Type.VOID:
                 //return nothing
                 break;
             default:
